When a file finishes playing, the player only shows a "Finished" toast. The button still shows pause and the progress updates keep running. The user has to press twice to hear the file again. Finishing should return the screen to a ready-to-play state.

Today `PlaybackCompletionListener.onCompletion` does nothing but show the toast. The click handler's state is left as it was while playing: `isplay` is false and the button shows `apk_btn_pause`. So after the file ends, the first press takes the pause branch. It flips the icon to play, sets `paused` from `play.isPlaying()`, which is false, and calls `pause()` on a finished player. Only the second press reaches `startPlayback`. Because `paused` is now false, that press takes the fresh-player branch and starts from the beginning. Meanwhile `ProgressUpdateTask` keeps rescheduling itself every 100 ms against a player that is no longer moving.

The completion callback is the one place that knows the run has ended, so the reset belongs there. It should:
- remove `mUpdateTimeTask` from `mHandler`,
- set the button back to `apk_btn_audio_play`,
- set `isplay` to true and `paused` to false.

With those values, the next press goes straight into `startPlayback`'s fresh branch. I don't want to reuse the pause branch or call `stopPlayback`. `stopPlayback` releases the player, and later `isPlaying()` checks in the click handler would then hit a released instance.

Stopping the updater could leave the display one tick short of the end. So the callback also pins the bar to 100 and the elapsed field to the total duration. It formats that with `utils.milliSecondsToTimer(mediaPlayer.getDuration())`, the same call the updater uses. The bar's maximum is probably 100, since `onStopTrackingTouch` divides the progress by 100. The comment in `ProgressUpdateTask` says only back removes the task, and that stops being true, so it needs mending.

Example: a 4000 ms file runs to the end.
- Now: the icon stays on pause, and the updater keeps firing every 100 ms. The first press only flips the icon, and the second press replays.
- After the change: the bar shows 100 and the elapsed field shows the total. The icon shows play, and one press replays from 0.

Edge cases:
- Back after completion still works. `stop()` is valid on a completed player, and removing an already-removed callback is harmless.
- Dragging the bar after the end restarts the updater through `updateProgressBar`. That already happens while paused, and the next play still starts fresh because `paused` is false.

A test should pin down that one press after completion starts playback, and that no update task remains posted once the file finishes.

@@ -93,7 +93,7 @@
 			seekbar.setProgress(progress);
 
 			// Reschedules itself every 100 ms until removed from mHandler, so it keeps touching
-			// the player while paused, until back removes it.
+			// the player while paused, until the file finishes or back removes it.
 			mHandler.postDelayed(this, 100);
 
 		}
@@ -128,6 +128,15 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 
+			// The run has ended: updates stop, the bar and elapsed time show the end, and the
+			// button goes back to play so a single press starts the file again from the beginning.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			seekbar.setProgress(100);
+			startTimeField.setText(utils.milliSecondsToTimer(mediaPlayer.getDuration()));
+			playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
+			paused = false;
+			isplay = true;
+
 			Toast.makeText(getApplicationContext(), "Finished", Toast.LENGTH_LONG).show();
 
 		}
